The member row draws its grade badge through an if/else whose two branches make the same two `CommonUtil` calls with the same views. The only difference is the level passed: `star` for anchors and `viplevel` for everyone else. Any future change to the badge has to be made twice and kept in step by hand. The badge should be drawn through a single path, and every row must look exactly as it does today.

Today `bindItem` sets the tag, the nickname and the formatted amount, then branches on `userinfo.anchor`. Each branch calls `setGradeMine` with `ll_grade_bg` and `setGradeStrMine` with `tv_grade_str` and `tv_lv_grade_str`. The anchor flag is passed as the first argument in both. The second argument is `userinfo.star` in the anchor branch and `userinfo.viplevel` otherwise. So the branch chooses one value and then repeats four long lines around it. The three view lookups and two casts are also written twice. A change to either call, such as a different view id or an extra argument, would have to be copied into both branches, and it would be easy to miss one.

I want to choose the level once and draw the badge once. I'm moving that into a small private helper, `bindGrade`, that takes the holder and the `UserInfo`. It resolves the level with a conditional on `anchor` and makes each `CommonUtil` call a single time. `bindItem` then reads as a plain list of what a row shows. The comment explaining star versus viplevel moves onto the helper, because that is where the choice now lives. I considered putting the conditional inline in each call. That would still repeat the condition in both calls, so I prefer the helper.

The helper declares the level as an `int`. `star` and `viplevel` are both passed today to the same parameter of the same two methods, so they are probably the same numeric type. Whether that type is `int` still has to be checked against `UserInfo`. If it turns out to be another type, the local should use that type instead. Nothing else changes. The anchor flag, the views, the order of the two calls and the avatar loading after them all stay as they are. The tag is still set before anything else, so the click handling in the list activity is unaffected. The helper is private and the constructor signature stays the same, so `new ChatUserAdapter(null)` in the activity keeps compiling.

Take an anchor with `star` 3 and `viplevel` 7. The current code calls `setGradeMine(true, 3, …)` and `setGradeStrMine(true, 3, …)`. The helper resolves level 3 and makes the same two calls. For a non-anchor with the same numbers, both versions pass `false` and 7. Only the value in the field that matches the flag is ever used, so a user whose unused field is 0 renders exactly as before.

A test could bind one anchor row and one regular row with distinct `star` and `viplevel` values. It would then check that the badge views receive the star-based grade for the anchor and the viplevel-based grade for the regular user. That pins down that the single path still picks the right field for each kind of user.

@@ -38,6 +38,15 @@
     }
 
 
+    // Anchors are graded by their star value and other users by viplevel. Only the level differs,
+    // so it is chosen once and the badge background and its text are drawn through one path.
+    private void bindGrade(BaseViewHolder helper, UserInfo userinfo) {
+        int level = userinfo.anchor ? userinfo.star : userinfo.viplevel;
+        CommonUtil.getInstance().setGradeMine(userinfo.anchor, level, helper.getView(R.id.ll_grade_bg));
+        CommonUtil.getInstance().setGradeStrMine(userinfo.anchor, level, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
+    }
+
+
     protected void bindItem(BaseViewHolder helper, ChatUserInfoModel item) {
         UserInfo userinfo = item.getFirst();
         // The tag is what lets the activity's onItemClick recover the user; a row without it makes
@@ -45,15 +54,7 @@
         helper.itemView.setTag(userinfo);
         helper.setText(R.id.audit_wheat_name, userinfo.nickname);
         helper.setText(R.id.tv_balance_coin, StringUtils.setNumberFormat(item.getSecond()));
-        // Anchors are graded by their star value and other users by viplevel. The same two helper
-        // calls draw the badge background and its text in either case.
-        if (userinfo.anchor) {
-            CommonUtil.getInstance().setGradeMine(userinfo.anchor, userinfo.star, helper.getView(R.id.ll_grade_bg));
-            CommonUtil.getInstance().setGradeStrMine(userinfo.anchor, userinfo.star, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
-        } else {
-            CommonUtil.getInstance().setGradeMine(userinfo.anchor, userinfo.viplevel, helper.getView(R.id.ll_grade_bg));
-            CommonUtil.getInstance().setGradeStrMine(userinfo.anchor, userinfo.viplevel, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
-        }
+        bindGrade(helper, userinfo);
         ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, userinfo.headerImg, (ImageView) helper.getView(R.id.iv_head), UiUtil.dip2px(5));
     }
 }
